A marker that is armed keeps its press after it stops being usable. If it is hidden, disabled or made non-interactive while the key or pointer is still held, or if pointerMode turns false, releasing still triggers it and plays the press sound. A marker that is not focused should never fire or trigger.

In updateState, `focused` is `pointerMode && enabled && interactive`, and `highlighted == false` forces `enabled` to false just before it. However, `focused` is only used at the moment of a fresh key or pointer press, to decide whether `pressing` becomes true. After that, nothing clears `pressing` when focus goes away. The "while armed" block checks only `pressing`, so a held press keeps setting `fired` and can set `triggered` on release.

Here is a concrete case. A dialog calls `cancelButton.update(pointer, touchStart, shown)`. The user presses the button while `shown` is true, so `pressing` becomes true. The dialog then hides (`shown` false) while the finger is still down. On that frame `fired` is still true, because `isDown` and `touches` hold. On the next frame the finger lifts: `firedPrev` is true and `justReleased()` is true, so `triggered` is true and `playBtnPressed()` runs for a button that is no longer shown. The same thing happens when the key path is armed and the marker is disabled before the key is released.

The fix is to drop the armed state on every update in which the marker is not focused. I place `if (!focused) pressing = false;` right after `focused` is computed, before the fresh-press checks. Those checks already assign `focused` (or `focused && touches`) to `pressing`, so they stay consistent with it. I considered adding `focused` to the trigger conditions instead. That would still let `fired` stay true, which keeps the glow pass in draw, and it would leave a stale `pressing` that comes back to life if focus returns while the press is still held. Clearing `pressing` avoids both problems. In the example, the hide frame now gives `pressing` false and `fired` false, and the release frame gives `triggered` false with no sound.

The visible behaviour change is this: if focus returns while the press is still held, the marker stays disarmed until a fresh press. That matches the rule that only a fresh press arms it. I also update the fresh-press comment and the class header so they state that losing focus disarms the marker. A test should arm a marker with the pointer and then set `interactive` to false while the pointer is held. It should then release and assert that `triggered` and `fired` are false. A second case should do the same through the key with `highlighted` set to false.

@@ -2,7 +2,8 @@
  * Holds a round on-screen button with up to two touch points: pointA is placed from origin and
  * pointB from target. Either the first pointer or a bound key can trigger it. update runs each
  * frame and recomputes pressing, fired and triggered from DeviceInfo and the key, playing the
- * press sound through listener when the button triggers. draw picks a sprite from the override,
+ * press sound through listener when the button triggers. An armed press is dropped as soon as
+ * the marker loses focus, so it cannot trigger afterwards. draw picks a sprite from the override,
  * selected and alternate flags and adds a glow pass. isPressed and isReleasedNow combine triggered
  * with selected, which callers set.
  */
@@ -82,9 +83,14 @@
     // highlighted is false.
     if (!highlighted) enabled = false;
     boolean focused = pointerMode && enabled && interactive;
+    // A marker that is not focused cannot stay armed. Without this, a press that began while it was
+    // focused would still fire and trigger after the marker was hidden, disabled or made
+    // non-interactive, or after pointerMode dropped, as long as the key or pointer was held
+    // through the change.
+    if (!focused) pressing = false;
     // A fresh key press arms the marker only if it is focused. A fresh pointer press arms it only
     // if it is focused and within radius of a point. Any fresh press that fails these tests
-    // disarms it.
+    // disarms it, and losing focus disarms it as well.
     if (key != null && key.isJustPressed()) {
       pressing = focused;
     }
